The set of registered variable names comes back in hash order, so any list built from it, such as name proposals or a variables view, shows variables in an order that looks random and can shift as names are added. Users should see the names alphabetically, ignoring case, with names that differ only in case kept apart and in a fixed order.

getRegisteredVariableNames copies the key set of dsqlVariables into a new HashSet. It returns null when nothing is registered. The copy keeps the caller's set apart from later registrations, but a HashSet has no useful order. Its iteration order depends on the hash codes and capacity of the set. Any list shown to the user from it therefore appears in an arbitrary sequence. Adding a name can also make it jump around. This method is the only place in the class that hands out all the names, so this is where the order should be fixed. Sorting in each caller would repeat the work and the order could drift between callers.

I want to return a sorted copy instead, a TreeSet with a comparator that orders case-insensitively first. Plain String.CASE_INSENSITIVE_ORDER is not enough. Variable names are probably case-sensitive, because the class compares them with equals everywhere. With that comparator a TreeSet would treat "Count" and "count" as one element and silently drop a variable. So I use String.CASE_INSENSITIVE_ORDER.thenComparing with the natural order as a tie-breaker. The set stays consistent with equals, and a pair that differs only in case still has a stable order. I keep the comparator in a static constant beside PARENT_CONTEXT_INDEX, with a comment saying why it has two stages. This needs imports for Comparator and TreeSet.

Take the names "total", "Count", "amount" and "count". Today they come back in whatever order the HashSet buckets give, which the code does not fix. With the new code they come back as amount, Count, count, total. "Count" and "count" are equal ignoring case, and the natural order puts the uppercase letter first. A single name gives a one-element set, as before. With nothing registered the method still returns null, not an empty set, so callers that test for null behave as they do now.

The declared return type stays Set<String>, so callers compile unchanged and still get a copy they may modify. One difference is that a TreeSet throws on contains(null), where a HashSet returns false. Callers probably look up real names only, but that is worth checking. Lookups become logarithmic, which does not matter at the number of variables a map defines. The comment above the return currently only says the result is null when nothing is registered and otherwise a copy. I will extend it to say the copy is sorted and how ties between case variants are settled.

A test should register names that differ in case and in initial letter, in a scrambled order. It should assert the exact iteration order of the result, and check that both case variants are present. It should also confirm the null result after clearAll.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.talend.maplang.el.parser.Range;
 import org.talend.maplang.el.parser.model.BaseBooleanExprModelVisitor;
@@ -94,6 +96,14 @@
 	 */
 	protected static final int PARENT_CONTEXT_INDEX = -1;
 
+	/**
+	 * Display order of variable names: alphabetical ignoring case, then by natural order so that
+	 * names differing only in case stay distinct and always appear in the same sequence (e.g.
+	 * "Count" before "count").
+	 */
+	protected static final Comparator<String> VARIABLE_NAME_ORDER = String.CASE_INSENSITIVE_ORDER
+			.thenComparing(Comparator.<String> naturalOrder());
+
 	public DsqlVariablesImpl(DsqlMapApi dsqlMapApi) {
 		this.dsqlMapApi = dsqlMapApi;
 		dsqlVariables = new HashMap<String, List<DsqlVariable>>();
@@ -106,8 +116,14 @@
 	@Override
 	public synchronized Set<String> getRegisteredVariableNames() {
 		// Returns null rather than an empty set when nothing is registered; otherwise a copy, so
-		// later registrations do not change the caller's set.
-		return dsqlVariables.isEmpty() ? null : new HashSet<String>(dsqlVariables.keySet());
+		// later registrations do not change the caller's set. The copy is sorted with
+		// VARIABLE_NAME_ORDER so that lists shown to the user are alphabetical and stable.
+		if (dsqlVariables.isEmpty()) {
+			return null;
+		}
+		Set<String> names = new TreeSet<String>(VARIABLE_NAME_ORDER);
+		names.addAll(dsqlVariables.keySet());
+		return names;
 	}
 
 	@Override
